The rightward drag in the swipe deck test is not a believable gesture. It sends a down, a single move straight to the end point and an up, all stamped at time 0. A drag handler that waits for touch slop or measures fling speed may never see the card move, so the test can fail or pass for the wrong reason. The drag should look like a real swipe.

The test checks three ways of answering a card: the like button, the dislike button and a drag to the right. The buttons are plain clicks. The drag is built in a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event is obtained with downTime 0 and eventTime 0. The down is at x=20, and both the move and the up are at x=250. The gesture therefore has no duration and only one intermediate position. The obtained events are also never recycled.

This is a weak way to stand in for a swipe. Drag handlers in the ViewDragHelper style usually spend the first move that crosses the touch slop on capturing the view. Only later moves actually shift it. With one move, the card is probably captured and then released at its start offset. Velocity tracking is also meaningless when every timestamp is equal. Release logic that looks at fling speed then sees zero, or an undefined value, instead of a rightward fling. So the assertion that Fight Club is on top, and the later profile check that Pulp Fiction is liked, rest on how forgiving the deck's touch handling happens to be. They do not rest on a realistic drag.

I want a drag that keeps the same start, end and height but unfolds over time. The down comes first. Then there are several moves spaced evenly along the line, each 16 ms after the previous event, and finally an up at the end point. I could simply bump the times inside the existing three-event loop, but that still gives only one move, so the slop problem stays. Instead I am moving the gesture into a small private helper, `drag(view, fromX, toX, y, steps)`, plus a `send` helper that obtains, dispatches and recycles each event. The test body then reads as one call, and the comment above it has to change to describe the stepped drag rather than the single jump at time 0.

With the call drag(deck, 20, 250, 100, 10), the down is at x=20 at time 0. Ten moves follow at x=43, 66, 89 and so on up to 250, at times 16 through 160. The up comes at x=250 at time 176. That is 230 pixels in 160 ms of moves, roughly 1400 px/s to the right. Under the present lines, the same start and end points arrive as one move at time 0 with no elapsed time at all. The floating-point step arithmetic is exact here: 230 times step divided by 10 lands on whole pixels, and the last move reaches toX exactly. The up is sent at toX regardless of rounding.

Every assertion stays as it is. Fight Club must still be on top after the drag, the recommendations wait stays, the poster tap must still open movie/550, and the profile must still list exactly The Godfather and Pulp Fiction. The test now checks those results after a gesture the deck would really receive from a finger.

@@ -40,12 +40,9 @@
         deck.findViewById(R.id.btn_dislike).performClick();
         // Like, then dislike, passed two cards, leaving the third card, Pulp Fiction, on top.
         assertEquals("Pulp Fiction (1994-09-10)", title(deck));
-        // A drag on one line at y=100: down at x=20, then move and up at x=250, a 230-pixel move
-        // to the right.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The arguments are downTime, eventTime, action, x, y and metaState; both times are 0.
-            deck.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 20 : 250, 100, 0));
-        }
+        // A drag on one line at y=100 from x=20 to x=250, a 230-pixel move to the right, sent as
+        // ten moves spread over time rather than one jump at a single instant.
+        drag(deck, 20, 250, 100, 10);
         // The drag took Pulp Fiction off the deck; the profile lists it as liked, so a right drag
         // counts as a like.
         assertEquals("Fight Club (1999-10-15)", title(deck));
@@ -73,4 +70,25 @@
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.title)).getText().toString();
     }
+
+    // Sends a drag along one line at height y: down at fromX, then the given number of evenly
+    // spaced moves ending at toX, then up at toX. Each event comes 16 ms after the one before, so
+    // the gesture has a real duration and a handler that only starts moving the card after the
+    // first move past its touch slop still sees the later moves.
+    private static void drag(View view, float fromX, float toX, float y, int steps) {
+        long time = 0;
+        send(view, time, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= steps; step++) {
+            time += 16;
+            send(view, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y);
+        }
+        send(view, time + 16, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void send(View view, long eventTime, int action, float x, float y) {
+        // The arguments are downTime, eventTime, action, x, y and metaState; the gesture starts at 0.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
